The import view model factory always takes the page size for online search results and for gallery images from app resources. Resource qualifiers can vary those numbers by device, but not by screen, so every screen that uses the factory gets the same batches, and a test cannot ask for short pages without changing resources. Let a caller choose either page size on its own for the view models it creates, leaving other users of the factory unaffected. Reject sizes below one. Anyone who chooses nothing must keep today's resource values.

The factory hands each of its two asset providers a page size, and both numbers are read straight from resources at the moment the providers are built: `R.integer.ocean_retrieve_page_size` for the online one and `R.integer.gallery_retrieve_page_size` for the gallery one. Nothing a caller can pass in reaches either argument. The constructor takes collaborators only, so the page size is a fixed property of the app rather than something a screen decides.

Resources do offer some variation, since an integer can have a different value for a tablet or for landscape. What they cannot express is a difference between two screens on the same device. I know that both `AssetsFragment` and `ImportFromShareIntentFragment` hold this factory, and they probably want different amounts of content at once. Today they necessarily get the same batch sizes, and the only way to alter one is to alter both.

Tests have the same difficulty. `PhotoImportTest` builds the factory directly and calls `create`, so a paging test there would have to influence what the context's resources return, and has to do that by resource id. Being able to ask for a page of two or three items on the factory itself makes such a test short and states its intent plainly.

The most obvious place for the option is the constructor, but it is annotated with `@Inject`, so the injector would then need bindings for two bare integers, and the existing direct construction in the test would stop compiling. I keep the injected signature exactly as it stands and let it delegate to a private constructor that also accepts the two optional sizes. The injector only looks at the annotated one, and the private one is out of reach for other classes.

Setters would be shorter, but I do not want them here. Every field in this class is final, and whether the injector shares one factory between screens is decided elsewhere. If it does, a setter called by one fragment would silently change the pages of the other. Methods that return a new factory avoid the question entirely: `withOceanPageSize` and `withGalleryPageSize` leave the receiver alone and produce a copy with one value replaced. That also means the return value has to be used, which the Javadoc should make clear.

I prefer two methods over one that takes both numbers. A screen that only wants smaller online pages should not have to look up the gallery default just to repeat it. Because each method passes the other size through unchanged, calls can be chained in either order and give the same result: online 10 then gallery 30 ends up with the same pair as gallery 30 then online 10. Calling the same method twice simply keeps the later value.

For the unset state I use a nullable `Integer` rather than a reserved number such as zero. Null says directly that nobody chose, and it cannot be confused with a size somebody passed by mistake. The choice between the chosen value and the resource sits in one small helper, `pageSizeOrDefault`, used for both providers, so the two cannot drift apart. The resource is still read inside `create`, not when the factory is built, which keeps the timing of the default lookup as it is.

Suppose the online resource holds 50 and the gallery resource holds 100. At present `create` gives the online provider 50 and the gallery provider 100, whatever the caller would like. With the new code an untouched factory has null for both, the helper falls through to the resources, and the providers again receive 50 and 100. A factory obtained through `withOceanPageSize(10)` gives the online provider 10 and the gallery provider still 100, while the factory it was derived from goes on giving 50 and 100.

Zero and negative sizes make no sense for a page, and what the providers would do with them is something I would have to check; an empty request or an endless load is probably the outcome. I reject them where they are supplied, with an `IllegalArgumentException` that carries the number, so `withGalleryPageSize(0)` fails at the caller's line instead of somewhere in paging. One is the smallest accepted value. I set no upper limit, because any ceiling would be a guess about the search service. The `IntRange` annotation lets lint catch constant mistakes earlier. Values from resources are not checked, so the default path behaves as before.

The session id needs some care when copying. The present constructor asks the ids provider for the installation id and stores the answer. The private constructor takes the resolved string instead, so a derived factory reuses the stored `sessionId` and does not query the provider again. If the provider answers "installation", the first factory stores that and so does every copy, and the online provider receives the same session id either way.

There is one limit worth documenting. A view model provider normally calls the factory only when it has no retained instance, so choosing another page size after the view model exists does nothing to it. The Javadoc says that the size applies to view models created by the returned factory, which is accurate and sets the right expectation. The comment above the online provider currently says the page size comes from resources, and that has to be corrected along with the summary at the top of the file.

Tests should pin down four things: an unconfigured factory still uses both resource values; choosing one size changes only that provider's argument; the original factory is unaffected after a copy is derived; and zero and a negative number are refused while one is accepted. A chained call in both orders is a cheap addition that guards against the two arguments being swapped in the private constructor, which is the likeliest slip since they have the same type.

@@ -5,7 +5,9 @@
  * feed an ApiKeyInterceptor added to a configured network, whose OkHttp client backs a Retrofit
  * OceanService wrapped in OceanRepository and OceanAssetsProvider. A GalleryProvider over the
  * content resolver supplies gallery albums. create ignores modelClass and always returns an
- * ImportViewModel, so callers pass ImportViewModel.class.
+ * ImportViewModel, so callers pass ImportViewModel.class. The page sizes of both providers come
+ * from resources unless the caller derives a factory with withOceanPageSize or
+ * withGalleryPageSize.
  */
 package com.dravelin.pixaloop.imports.view;
 
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +60,16 @@
    */
   public final String sessionId;
   public final LtNetwork network;
+  /**
+   * Page size chosen for the online search, or null to use the one from resources.
+   */
+  @Nullable
+  private final Integer oceanPageSize;
+  /**
+   * Page size chosen for the gallery, or null to use the one from resources.
+   */
+  @Nullable
+  private final Integer galleryPageSize;
 
   @Inject
   public ImportViewModelFactory(ProjectRepository projectRepository, Context context,
@@ -63,14 +78,66 @@
                                 RemoteDownloader remoteDownloader,
                                 NetworkStatusProvider networkStatusProvider,
                                 LtNetwork network) {
+    this(projectRepository, context, activeProject, analyticsEventManager, remoteDownloader,
+            networkStatusProvider, ids.getInstallationId(), network, null, null);
+  }
+
+  private ImportViewModelFactory(ProjectRepository projectRepository, Context context,
+                                 ActiveProject activeProject,
+                                 AnalyticsEventManager analyticsEventManager,
+                                 RemoteDownloader remoteDownloader,
+                                 NetworkStatusProvider networkStatusProvider,
+                                 String sessionId, LtNetwork network,
+                                 @Nullable Integer oceanPageSize,
+                                 @Nullable Integer galleryPageSize) {
     this.projectRepository = projectRepository;
     this.context = context;
     this.activeProject = activeProject;
     this.analyticsEventManager = analyticsEventManager;
     this.remoteDownloader = remoteDownloader;
     this.networkStatusProvider = networkStatusProvider;
-    this.sessionId = ids.getInstallationId();
+    this.sessionId = sessionId;
     this.network = network;
+    this.oceanPageSize = oceanPageSize;
+    this.galleryPageSize = galleryPageSize;
+  }
+
+  /**
+   * Returns a factory like this one whose view models load online search results in pages of the
+   * given size. This factory is left unchanged.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1.
+   */
+  @NonNull
+  public ImportViewModelFactory withOceanPageSize(@IntRange(from = 1) int pageSize) {
+    return new ImportViewModelFactory(projectRepository, context, activeProject,
+            analyticsEventManager, remoteDownloader, networkStatusProvider, sessionId, network,
+            requirePositive(pageSize), galleryPageSize);
+  }
+
+  /**
+   * Returns a factory like this one whose view models load gallery images in pages of the given
+   * size. This factory is left unchanged.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1.
+   */
+  @NonNull
+  public ImportViewModelFactory withGalleryPageSize(@IntRange(from = 1) int pageSize) {
+    return new ImportViewModelFactory(projectRepository, context, activeProject,
+            analyticsEventManager, remoteDownloader, networkStatusProvider, sessionId, network,
+            oceanPageSize, requirePositive(pageSize));
+  }
+
+  private static int requirePositive(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+    }
+    return pageSize;
+  }
+
+  private static int pageSizeOrDefault(@Nullable Integer pageSize, Resources resources,
+                                       @IntegerRes int defaultRes) {
+    return pageSize != null ? pageSize : resources.getInteger(defaultRes);
   }
 
   @NonNull
@@ -105,17 +172,18 @@
     final Retrofit oceanRetrofit = retrofitBuilder.build();
 
     final OceanService oceanService = oceanRetrofit.create(OceanService.class);
-    // Page size, category label and session id come from resources and the stored installation id.
+    // The page size is the caller's choice or else the resource value. The category label comes
+    // from resources and the session id is the stored installation id.
     final OceanAssetsProvider oceanAssetsProvider = new OceanAssetsProvider(
             new OceanRepository(oceanService, networkStatusProvider),
-            resources.getInteger(R.integer.ocean_retrieve_page_size),
+            pageSizeOrDefault(oceanPageSize, resources, R.integer.ocean_retrieve_page_size),
             resources.getString(R.string.import_ocean_category_online),
             sessionId);
     // Reads gallery images through the content resolver and is given a resource Uri for the
     // ic_onboarding_logo drawable.
     final GalleryAssetsProvider galleryAssetsProvider = new GalleryProvider(
             new ImageGalleryRepositoryImpl(context.getContentResolver()),
-            resources.getInteger(R.integer.gallery_retrieve_page_size),
+            pageSizeOrDefault(galleryPageSize, resources, R.integer.gallery_retrieve_page_size),
             context.getResources().getString(R.string.import_gallery_category),
             UriUtils.resourceToUri(context, R.drawable.ic_onboarding_logo)
     );
